After a status-check round ends in failure, logging in again with a gesture that gets the same pending status never stops checking. The new round begins with the poll counter left at its old value, so it runs past the limit and keeps polling every ten seconds. A round that starts after an earlier successful check also gets fewer polls than intended. Every login-started round should get the same number of polls and then end.

The staged status dialog is started from showStoredProcedureDialog when the login reply carries A1157. From there the timer chain reaches stage "4", which calls isStoredProcedure. That raises count and polls, and every reply that is not A0000 or A1161 goes to fourStoreProcedure. That method ends the round only when count is exactly 4. In every other case it shows stage text 4 and polls again after 10000 ms. Nothing on the login path resets count. The only resets happen in the retry reply and in onActivityResult, so a new round begins with whatever the previous round left behind.

Here is the failing case. The first round polls, and the replies keep being A1157, so count goes 2, 3, 4 and the failure view appears. The user taps the left button and draws the gesture again, and the server again answers A1157. showStoredProcedureDialog starts the chain, but count is still 4. The first poll makes it 5, fourStoreProcedure compares 5 with 4 and polls again, then 6, 7, and so on without end. The dialog never reaches a failure or contact state. In a milder case, an A0000 poll reply at count 2 resubmits the gesture through stage "5". If that login returns A1157, the next round polls only twice, at 3 and 4, instead of three times.

I will put the reset in showStoredProcedureDialog, because that is where a login-started round begins. Setting count back to 1 there gives each such round the same three polls as the very first one. It does not touch the retry path, which calls setStoredProcedureDialog and startTimer directly and then sets count to 0 for its four polls. One consequence is that the count = 0 set in onActivityResult is now replaced by 1 when the next login round starts, so that round gets three polls like any other login round. I accept that, because the goal is that login rounds behave alike. Resetting in the A1157 branch of httpBack would work too, but it would split the start of a round across two places.

I will also change the check in fourStoreProcedure from equality to count >= 4. With the reset in place, count should never go past 4 during a round. The relaxed bound is still cheap insurance: any stale or unexpected value ends the round in the failure view instead of polling forever. The method's javadoc, which says "At count 4", has to say "4 or more" afterwards. The field comment on count stays true: it starts at 1 for a login round, and a successful retry resets it to 0.

A test should run a first round to failure with three A1157 poll replies, start a second login that returns A1157, and check that exactly three polls are sent before the failure view shows. A second test should check the retry path: an A1157 reply to reStoredProcedure still allows four polls. A third should confirm that reStoredCount equal to 3 still picks the contact variant when count reaches 4.

@@ -540,6 +540,11 @@
      * each time this runs.
      */
     private void showStoredProcedureDialog() {
+        // Every round started by a login reply begins from the same poll count, so it again ends
+        // after three polls. Without this, a count of 4 left by an earlier failed round would be
+        // raised to 5 by the first poll and never match the limit, and a round following an
+        // A0000 resubmit would get fewer polls than the first one.
+        count = 1;
         if (null == storedProcedureDialog) {
             storedProcedureDialog = new StoredProcedureDialog(GestureVerifyActivity.this, R.style.dialog, R.string.stored_procedure1);
         }
@@ -720,12 +725,13 @@
     }
 
     /**
-     * Called after a poll that did not return A0000 or A1161. At count 4 it shows the failure
-     * view, choosing the contact variant when reStoredCount is 3. Otherwise it shows stage text 4
-     * and polls again after 10000 ms.
+     * Called after a poll that did not return A0000 or A1161. At count 4 or more it shows the
+     * failure view, choosing the contact variant when reStoredCount is 3. Otherwise it shows stage
+     * text 4 and polls again after 10000 ms. A count past 4 ends the round as well, so a stale
+     * value can never keep the polling going.
      */
     private void fourStoreProcedure() {
-        if (count == 4) {
+        if (count >= 4) {
             if (reStoredCount == 3) {
                 setStoredProcedureDialog("3", "1");
             } else {
